Some endpoints answer with a JSON list, but ApiCallHelper only ever hands its caller the first element; everything after it is dropped silently. An empty list arrives as null, exactly as a failed connection does, so a screen cannot tell "nothing there" from "could not load".

Callers should be able to ask for a whole list: every element in order, an empty list as an empty list, a lone object as a list of one, and every failure, including a lost connection after the usual single retry, through the error callback. Existing calls must behave exactly as they do today.

The helper is built around one result shape. CompletionCallback takes a single LinkedTreeMap, so when the body turns out to be an ArrayList the response handler has to squeeze it into that shape, and it does so with res.get(0). Whatever follows the first element is discarded without a trace, and the caller has no way to know that there was more.

The second half of the problem is the empty list. It takes the early branch that calls callback.completed(null) and returns. The failure handler also ends in callback.completed(null) once its retry has failed. The two outcomes are therefore identical from the outside, although one means the server answered properly and the other means no answer could be read.

Two inputs make this concrete. For the body [{"id":1},{"id":2},{"id":3}], the present lines pass on only the map for the first entry, with Gson reading the number as 1.0. For the body [], they pass on null. If the connection drops on both attempts, they pass on null again.

I can't repair this by changing what call() delivers. Several classes in the program implement CompletionCallback and read a map from it, so switching the type would break them. Sending the empty list or the lost connection somewhere else would change what those screens get today. The existing entry point has to keep its results, which means list delivery needs its own entry point and its own callback type.

So I add a ListCallback interface whose completed method receives a List<?>, and a callForList method that takes it along with the familiar ErrorCallback. The wildcard is deliberate. With Call<Object>, Gson builds a LinkedTreeMap for a JSON object but a String, Double or Boolean for a plain value, and a list of strings is a perfectly reasonable answer. Promising maps in the signature would only move a ClassCastException into the caller's loop.

I considered making the new method another overload of call(). The name already has two forms, so it would look consistent, but both CompletionCallback and ListCallback have a single one-argument method. A lambda with an untyped parameter passed as the second argument would then fit either form and could stop compiling. A separate name avoids that risk and also says at the call site which shape is wanted.

The retry is where duplication threatens. It lives inside the anonymous Callback in call(): a private attempts counter, a clone of the call for the second try, then the log line and call.cancel() when that fails as well. Copying it into a second anonymous class would leave two retry rules to drift apart. I move it into a private abstract class, RetryingCallback, which owns the counter and onFailure and leaves only the final step, onGivenUp, to each entry point.

For call(), onGivenUp does precisely what the old branch finished with: callback.completed(null). The order is kept too, since the shared onFailure logs and cancels before it invokes onGivenUp. The counter still starts at 1 and the check is still attempts < 2, so there is one retry and no more. Each request still builds its own callback object, so the counts of two parallel requests can't mix.

For callForList, onGivenUp goes to the error callback instead. This is a real difference from call(), and it is the reason the new path can be trusted: the list handed to completed is never null, so an empty one can only mean that the server sent an empty one. There is no response in that case, hence no error body, and the first argument is null. I say so on the interface, because a handler that reads the body unconditionally would trip over it.

The message needs a little care. A Throwable may carry no message at all, and getLocalizedMessage then returns null. At least one handler in the program is written in Kotlin and may well declare that parameter as non-null, so I fall back to t.toString(), which at least names the exception class. A failure with the message "timeout" yields "timeout"; one without any yields its class name.

In onResponse the new path has three cases. A null body, which is what Retrofit gives for an HTTP error status, goes to cb.error with the response's errorBody and message. A body that is a List is passed on as it is, in the order received. Anything else is wrapped with Collections.singletonList, the mirror image of call() unwrapping a list to its first element, so an endpoint that answers with a bare object when there is only one entry needs no special handling by its caller.

With the same inputs as before, callForList delivers a list of three maps for the first body and a list of size zero for []. Two dropped connections reach the error callback with a null body and the exception's text, and completed is not called at all. For the body {"id":1} the caller gets a list holding that one map.

The static fields stay with call(). completionCallback can't hold a ListCallback anyway, and writing only errorCallback and retryCount would leave the three describing two different requests. Results don't depend on them, because the handlers use the callbacks passed in as parameters. The class comment records that callForList() leaves them alone. I also leave the retry rule itself as it is: a cancelled call reaches onFailure too and is still cloned once, and changing that would alter existing requests.

Tests should pin both sides. For call(): a three-element list still gives the first map, an empty list still gives null, and two failures still give null after exactly one clone. For callForList: all elements in order, an empty non-null list for [], a list of one for an object, a list of plain strings intact, the error callback for an HTTP error status, and for two failures a single error with a null body and a non-null message. A failure followed by a good response should deliver the list and never touch the error callback.

@@ -8,6 +8,8 @@
 import app.network2.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -25,7 +27,7 @@
 
 /**
  * call() stores its callbacks and retry counter in static fields; each request's results are
- * delivered to the callbacks passed with that request.
+ * delivered to the callbacks passed with that request. callForList() leaves those fields alone.
  */
 public final class ApiCallHelper {
 
@@ -37,6 +39,12 @@
         void completed(LinkedTreeMap<?, ?> response);
     }
 
+    /** Receives every element of a list body; the list may be empty but is never null. */
+    public interface ListCallback {
+        void completed(List<?> items);
+    }
+
+    /** The error body is null when there was no response to take one from. */
     public interface ErrorCallback {
         void error(ResponseBody errorResponseBody, String message);
     }
@@ -49,26 +57,13 @@
         completionCallback = callback;
         errorCallback = cb;
         retryCount = 1;
-        apiCall.enqueue(new Callback<Object>() {
-
-            private int attempts = 1;
+        apiCall.enqueue(new RetryingCallback() {
 
             @Override
-            public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                // Retries once before reporting the failure
-                if (attempts < 2) {
-                    attempts++;
-                    // A clone is needed because a Retrofit Call runs only once; this same callback
-                    // then handles the retry's result.
-                    call.clone().enqueue(this);
-                } else {
-                    Log.e("Q#_API_RES",
-                            "GMFNetworking onFailure: " + t.getLocalizedMessage());
-                    call.cancel();
-                    // Once the retry has also failed, completion receives null; errorCallback is
-                    // not used for network failures.
-                    callback.completed(null);
-                }
+            void onGivenUp(Throwable t) {
+                // Once the retry has also failed, completion receives null; errorCallback is
+                // not used for network failures.
+                callback.completed(null);
             }
 
             @Override
@@ -85,6 +80,7 @@
                         callback.completed(null);
                         return;
                     }
+                    // Only one element fits a CompletionCallback; callForList() delivers them all.
                     apiResponse = (LinkedTreeMap)res.get(0);
                 }else {
                     apiResponse = (LinkedTreeMap)response.body();
@@ -99,6 +95,39 @@
                 } else {
                     Log.e("Q#_API_RES", response.toString());
                     cb.error(response.errorBody(), response.message());
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers every element of a list body, in the order received. An object body arrives as a
+     * list of one. All failures go to the error callback, after one retry if no response could be
+     * read.
+     */
+    public static void callForList(Call<Object> apiCall,
+                                   ListCallback callback,
+                                   ErrorCallback cb) {
+        apiCall.enqueue(new RetryingCallback() {
+
+            @Override
+            void onGivenUp(Throwable t) {
+                // Not every exception carries a message
+                String message = t.getLocalizedMessage();
+                cb.error(null, message != null ? message : t.toString());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<Object> call,
+                                   @NonNull Response<Object> response) {
+                Object body = response.body();
+                if (body == null) {
+                    Log.e("Q#_API_RES", response.toString());
+                    cb.error(response.errorBody(), response.message());
+                } else if (body instanceof List) {
+                    callback.completed((List<?>) body);
+                } else {
+                    callback.completed(Collections.singletonList(body));
                 }
             }
         });
@@ -134,4 +163,28 @@
 
         return retrofitBuilder.build();
     }
+
+    /** Retries a failed request once; an instance counts the attempts of a single request. */
+    private abstract static class RetryingCallback implements Callback<Object> {
+
+        private int attempts = 1;
+
+        /** Called with the last failure once the retry has failed too. */
+        abstract void onGivenUp(Throwable t);
+
+        @Override
+        public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+            if (attempts < 2) {
+                attempts++;
+                // A clone is needed because a Retrofit Call runs only once; this same callback
+                // then handles the retry's result.
+                call.clone().enqueue(this);
+            } else {
+                Log.e("Q#_API_RES",
+                        "GMFNetworking onFailure: " + t.getLocalizedMessage());
+                call.cancel();
+                onGivenUp(t);
+            }
+        }
+    }
 }
